The connected overlay always dims the window to a fixed brightness of 0.1, always fades the phone-mode views over 1.5 s, and always waits 15 s after `show(true)` before the fade runnable runs. Integrators cannot tune these values. Some cars and lighting conditions need a brighter dimmed level or a faster or slower fade. I want `ConnectedWindow` to offer `setDimmedBrightness`, `setFadeDuration` and `setDimDelay`, each with a matching getter. The defaults must stay exactly as they are today. Repeated dim and restore calls must still be no-ops, and invalid values must be rejected clearly.

Today `dimScreen` writes the literal 0.1f into both `layoutParams.screenBrightness` and `layoutParams.buttonBrightness`. It uses the same literal as its guard: it only acts when `screenBrightness != 0.1f`, which keeps a second call from restarting the fade-out. `restoreBrightness` is the mirror case. It sets both values back to -1.0f and only acts when `screenBrightness != -1.0f`. So the params object serves as the dim state, and that state is read by comparing against two hard-coded numbers.

The timings are hard-coded too. `dimScreen` uses a local `fadeOutTime` of 1500 and `restoreBrightness` a local `fadeInTime` of 1500. `show(true)` posts `hideDelayedRunnable` with a local `fadeInDelay` of 15_000. None of these can be changed from outside. Callers such as the enable and disable runnables only choose between `dimScreen(true)` and `dimScreen(false)`. The swipe listener can only call `restoreBrightness()`. A host app that finds 0.1 too dark, or 15 s too long, has no lever at all.

I want three settings on the window: the dimmed level, the fade duration, and the delay before the delayed fade runnable. Each goes into a private field initialised from a public constant that holds today's value: `DEFAULT_DIMMED_BRIGHTNESS` = 0.1f, `DEFAULT_FADE_DURATION_MS` = 1500 and `DEFAULT_DIM_DELAY_MS` = 15_000. A window on which nobody calls a setter then behaves exactly as before. That matters because the constructor has no new parameter and every existing caller keeps working.

I considered putting these options on `ConnectedScreenConfiguration` next to colours and texts, since that is where the constructor reads its other options. But that builder lives elsewhere and its shape is probably relied on by integrators. Setters on the window need nothing from other classes. They also let the values change while the overlay is alive, for example when the car switches between day and night mode. That does not fit a configuration that is built once.

The tricky part is the dim guard. If I only swapped the literal for the field, the check would read `screenBrightness != dimmedBrightness`. Now suppose the window is dimmed at 0.1 and someone sets 0.3. The next `dimScreen` would see 0.1 != 0.3 and run again. It would start an `AlphaAnimation` from 1 to 0 on phone-mode views that are already transparent, so they would flash visible and then fade. To avoid that, `setDimmedBrightness` applies the new level at once whenever the window currently holds an override. It writes both brightness values into `layoutParams` and, if the window is showing and attached, calls `updateViewLayout`. After that, `screenBrightness` equals the field again and `dimScreen` stays a no-op, as it is today.

The "not dimmed" marker stays -1.0f, so `restoreBrightness` keeps its guard unchanged. For that reason the setter must never accept -1. I accept only levels greater than 0 and at most 1. Zero is excluded because a zero window brightness may blank the display on some devices, and the overlay is meant to stay readable. I write the check as `!(brightness > 0.0f && brightness <= 1.0f)` so that NaN is rejected as well, because every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. A silent clamp would hide a caller's mistake.

The case where the window was dismissed while dimmed also has to be handled. `dismiss` does not reset the brightness, so `screenBrightness` can still hold the old dim level while `showing` is false. The setter therefore updates `layoutParams` whenever `screenBrightness != -1.0f`, and calls `updateViewLayout` only when attached. The next `show` then attaches with the new level, and the params stay the single record of the state. Calling `updateViewLayout` on a detached view would throw, which is why that call is separately guarded.

The fade duration replaces both 1500 locals. `dimScreen(true)` still passes 0 because of its `immediate ? 0 : fadeOutTime` expression. So the immediate path, which the enable runnable relies on, is untouched. Negative durations are rejected, because `Animation.setDuration` refuses them anyway and failing early at the setter is clearer. A duration of 0 is allowed and simply makes both fades instant.

The dim delay replaces the 15_000 local in `show`. I accept 0 or more. A new value applies the next time `show(true)` posts the runnable. A runnable that is already queued keeps its old delay. I document that instead of rescheduling inside the setter, because rescheduling would require knowing whether the queued callback came from `show(true)`. The handler does not tell us that, and `restoreBrightness` and `dismiss` already cancel it on their own.

Several comments state the old numbers as facts, and they would become false. The header says the brightness switches "between 0.1 and -1". The `layoutParams` field doc says `screenBrightness` records dimmed (0.1) or not (-1). The `hideDelayedRunnable` doc says "Posted 15 s after". The comment in `show` says "after 15 s", the one in `restoreBrightness` says "over 1.5 s", and the one in `dimScreen` speaks of "0.1 brightness". Each of them should name the setting and its default.

Here is an example with defaults. `show(true)` posts the delayed runnable after 15000 ms. `dimScreen(false)` sets both brightness values to 0.1f and fades over 1500 ms. A second `dimScreen(false)` sees 0.1f == 0.1f and does nothing. With the new code, all of that stays identical.

Here is an example with custom values. Call `setDimmedBrightness(0.3f)` and `setFadeDuration(500)`, then `dimScreen(false)`. The brightness becomes 0.3f and the views fade out in 500 ms, where today the window would go to 0.1 over 1500 ms. Now dim, then call `setDimmedBrightness(0.2f)`. The window switches straight to 0.2f without animation, and a following `dimScreen(false)` is a no-op. `restoreBrightness` still goes back to -1 and fades in over 500 ms. `setDimmedBrightness(-1f)`, `setDimmedBrightness(0f)` and `setFadeDuration(-5)` all throw.

Tests should pin several things. The defaults must equal 0.1f, 1500 and 15000. The dim and restore guards must stay idempotent after a level change. The setter must update the params while dimmed and leave them alone while not dimmed. `updateViewLayout` must not be called when the window is detached. NaN and the bounds 0 and 1 must be handled as described, with 1.0f accepted and 0.0f rejected. `dimScreen(true)` must still animate for 0 ms whatever duration is set.

@@ -3,7 +3,9 @@
  * connection is active. The constructor loads a typeface, falls back to a default configuration,
  * and fills the icon, title, info and optional phone-mode views. `show` attaches the overlay once
  * and schedules repositioning and a fade runnable. `dimScreen` and `restoreBrightness` switch the
- * window brightness between 0.1 and -1. `dismiss` cancels callbacks and detaches. `showing` and
+ * window brightness between a configurable dimmed level (0.1 by default) and -1. Fade duration and
+ * the delay before the delayed fade runnable are configurable too. `dismiss` cancels callbacks and
+ * detaches. `showing` and
  * `layoutParams.screenBrightness` are the shared state that makes repeated calls no-ops.
  */
 package com.bosch.myspin.serversdk;
@@ -65,13 +67,15 @@
     public boolean showing;
     /**
      * The same params object is passed to every `addView` and `updateViewLayout` call. Its
-     * `screenBrightness` value also records whether the window is dimmed (0.1) or not (-1).
+     * `screenBrightness` value also records whether the window is dimmed (the dimmed brightness,
+     * 0.1 unless changed with `setDimmedBrightness`) or not (-1).
      */
     public final WindowManager.LayoutParams layoutParams;
     public final ConnectedScreenConfiguration configuration;
 
     /**
-     * Posted 15 s after `show(true)`; it is cancelled in `restoreBrightness` and `dismiss`.
+     * Posted after the dim delay (15 s unless changed with `setDimDelay`) by `show(true)`; it is
+     * cancelled in `restoreBrightness` and `dismiss`.
      */
     public final FadeLoopRunnable hideDelayedRunnable = new FadeLoopRunnable(this);
     /**
@@ -80,6 +84,24 @@
     public final WanderAnimationListener hideRunnable = new WanderAnimationListener(this);
     public final HiddenHintView infoView;
     public final SwipeableOverlay contentView;
+
+    /**
+     * Brightness applied by `dimScreen` unless changed with `setDimmedBrightness`.
+     */
+    public static final float DEFAULT_DIMMED_BRIGHTNESS = 0.1f;
+    /**
+     * Duration of the fade-out in `dimScreen` and the fade-in in `restoreBrightness`, unless
+     * changed with `setFadeDuration`.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 1500;
+    /**
+     * Delay between `show(true)` and the delayed fade runnable, unless changed with `setDimDelay`.
+     */
+    public static final long DEFAULT_DIM_DELAY_MS = 15_000;
+
+    private float dimmedBrightness = DEFAULT_DIMMED_BRIGHTNESS;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MS;
+    private long dimDelayMillis = DEFAULT_DIM_DELAY_MS;
 
     public ConnectedWindow(Activity activity, ConnectedScreenConfiguration config, String connectionInfo,
             ConnectedWindowCallbacks callbacks, AppOverLockScreenManager overLockScreenManager) {
@@ -332,12 +354,13 @@
         // Does nothing unless the window is attached and currently holds a brightness override.
         // Repeated calls after a restore therefore have no effect.
         if (showing && rootLayout.isAttachedToWindow() && layoutParams.screenBrightness != -1.0f) {
-            final long fadeInTime = 1500; // 1,5 sec
+            final long fadeInTime = fadeDurationMillis;
             layoutParams.screenBrightness = -1.0f;
             layoutParams.buttonBrightness = -1.0f;
             windowManager.updateViewLayout(rootLayout, layoutParams);
             if (contentView.phoneModeIconView != null && contentView.phoneModeTextView != null) {
-                // Fades the phone-mode views in over 1.5 s. `setFillAfter` keeps them fully opaque
+                // Fades the phone-mode views in over the fade duration (1.5 s by default).
+                // `setFillAfter` keeps them fully opaque
                 // once the animation ends.
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(fadeInTime);
@@ -386,11 +409,11 @@
             connectedWindowLayout.postDelayed(connectedWindowLayout.repositionRunnable, delayMillis);
 
             // With `wander` false the fade runnable runs on the next handler turn; with `wander`
-            // true a different runnable runs after 15 s.
+            // true a different runnable runs after the dim delay (15 s by default).
             if (!wander) {
                 handler.post(hideRunnable);
             } else {
-                final long fadeInDelay = 15_000;
+                final long fadeInDelay = dimDelayMillis;
                 handler.postDelayed(hideDelayedRunnable, fadeInDelay);
             }
         } else {
@@ -404,12 +427,13 @@
      * @param immediate dim without animation if true
      */
     public final void dimScreen(boolean immediate) {
-        // Acts only on an attached window that is not already at 0.1 brightness, so repeated calls
-        // do not restart the animation.
-        if (showing && rootLayout.isAttachedToWindow() && layoutParams.screenBrightness != 0.1f) {
-            final long fadeOutTime = 1500;
-            layoutParams.screenBrightness = 0.1f;
-            layoutParams.buttonBrightness = 0.1f;
+        // Acts only on an attached window that is not already at the dimmed brightness, so
+        // repeated calls do not restart the animation. `setDimmedBrightness` applies a new level
+        // at once to a dimmed window, so this check stays true to the current state.
+        if (showing && rootLayout.isAttachedToWindow() && layoutParams.screenBrightness != dimmedBrightness) {
+            final long fadeOutTime = fadeDurationMillis;
+            layoutParams.screenBrightness = dimmedBrightness;
+            layoutParams.buttonBrightness = dimmedBrightness;
             windowManager.updateViewLayout(rootLayout, layoutParams);
             if (contentView.phoneModeIconView != null && contentView.phoneModeTextView != null) {
                 Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -428,6 +452,82 @@
     }
 
     /**
+     * Sets the brightness that `dimScreen` applies to the window.
+     * <p>
+     * If the window currently holds a brightness override, the new level is applied at once without
+     * any animation, so a following `dimScreen` call stays a no-op.
+     *
+     * @param brightness a level greater than 0 and at most 1
+     * @throws IllegalArgumentException if the level is outside that range or not a number
+     */
+    public final void setDimmedBrightness(float brightness) {
+        // -1 is reserved for "no override" and 0 may switch the display off on some devices.
+        if (!(brightness > 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("dimmed brightness must be in (0, 1], was " + brightness);
+        }
+        Logger.logDebug(logComponent, LOG_TAG + "/setDimmedBrightness [" + brightness + "]");
+        dimmedBrightness = brightness;
+        // A window that was dismissed while dimmed still holds the old level in the params, so
+        // they are updated too; the window manager is only told when the window is attached.
+        if (layoutParams.screenBrightness != -1.0f) {
+            layoutParams.screenBrightness = brightness;
+            layoutParams.buttonBrightness = brightness;
+            if (showing && rootLayout.isAttachedToWindow()) {
+                windowManager.updateViewLayout(rootLayout, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * @return the brightness that `dimScreen` applies, 0.1 by default
+     */
+    public final float getDimmedBrightness() {
+        return dimmedBrightness;
+    }
+
+    /**
+     * Sets the duration of the animated fade-out in `dimScreen` and the fade-in in
+     * `restoreBrightness`. `dimScreen(true)` still dims without animation.
+     *
+     * @param durationMillis the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative, was " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * @return the fade duration in milliseconds, 1500 by default
+     */
+    public final long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Sets the delay after which `show(true)` runs the delayed fade runnable. The value is used the
+     * next time `show(true)` is called; an already scheduled runnable keeps its delay.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setDimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("dim delay must not be negative, was " + delayMillis);
+        }
+        dimDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay before the delayed fade runnable in milliseconds, 15000 by default
+     */
+    public final long getDimDelay() {
+        return dimDelayMillis;
+    }
+
+    /**
      * Dismisses the view
      */
     public final void dismiss() {
